The badge upgrade screen's tests leave gaps around what the server ends up holding. All five refusals share one test, so the first failure hides the rest, and the server is checked only once, at the end, by piece count alone. A successful upgrade or a confirmed degrade is never checked on the server, nor is it shown that the general's other badge keeps its level. Each refusal should be reported on its own with the server's badge data proven untouched, a shortage of a single piece should be covered, and every existing check should stay.

The refusals test is the weakest part of this class. It runs five separate refusals in one method: no badge chosen, lowest level, too few pieces, piece cap, highest level. Each begins from whatever state the previous one leaves, and an assertion that fails early stops everything after it. If the lowest-level message breaks, the run says nothing about the cap or the top level.

The server side is thinner still. The test reads bpn from the server once, after all five refusals, and expects 60. That catches a refused upgrade that spends pieces, but a failure does not say which of the five actions sent something. It also looks at one number. A change to a badge's level that left the piece count alone would pass, and so would two wrong requests whose piece effects cancel out.

The two successful paths have the opposite gap. The upgrade test reads the label and the client model: 40 pieces, and badge 0 at level 2. The degrade test reads the toast, the level text and the 90-piece label, but never reads the model's level after the confirmation. Neither asks the server what it holds. A screen that adjusted its own model and sent nothing would satisfy both, which is exactly the mistake a test with a server at hand should catch.

I want one place that says what a refusal means. Pressing the button gives the expected toast, badges 0 and 1 of the client model are still at levels 1 and 3, the server still holds 60 pieces, and its pbimd object reads exactly as it did when the screen opened. With that in a helper, each refusal becomes a short test of its own, and none of them can forget the server.

For the server comparison I take the text of the pbimd object after the entrance click and compare it with a fresh reading after each refusal. I prefer this to picking out more fields one by one, because I would have to guess at the names of the level fields, and a field I failed to list would go unchecked. The badge levels probably live in that same object, since the client's badge model is updated through the pbimd key. Comparing text depends on a stable key order, which should hold for an object nothing has touched. Keeping the snapshot as a string also matters: holding the object itself could mean comparing a live object with itself.

I keep the explicit 60 beside the snapshot. It is redundant when the snapshot matches, but it is the check that exists today, and it ties the snapshot to a known figure. If the starting data ever changed, the snapshot alone would follow it silently, while the 60 would point at the worked numbers.

Splitting the method means each test has to reach its own starting point. Most need the badges of 赵云 open with one of them selected, which today is written as a tap on child 1 of the list followed by a badge choice. I put those two steps in one helper and move the remark about child 1 there, so the positional knowledge stands in one place. It works from the general list only, and that is where each test starts, as the comment before the entrance click says.

The highest-level case needs more care. Today it is reached with two taps on the first child while 赵云's badges are open, and by then the client already believes it holds 2147483647 pieces. I keep that order: open his row, raise the client's count, tap the first child twice, select badge 0. Starting from the general list with fewer taps might work, but I would be inferring what the first child does in each list. The large count is useful too, because a shortage of pieces then cannot be the reason for the refusal.

Setting the client's count becomes a small helper that takes the number. For the cap it gets Integer.MAX_VALUE, which produces the same JSON text as the literal in use now. It also allows a case that is missing. At present the shortage is only tried on badge 1 with the 60 pieces held, and the lines give no exact cost for that upgrade. Badge 0's cost is known: the consume label says 20.

So the shortage test gets a second half. With badge 0 selected and 19 pieces in the client, the upgrade should still answer 徽章碎片不足. Under the present lines no test tries 19, so a check that let the player go one piece short would pass unnoticed. Under the new ones that slip would show either as a missing toast or as a server whose data has moved. This relies on the upgrade reading the count from the model when the button is pressed, as the degrade evidently does in the cap case. That is probably so, and worth confirming on the first run.

For the successful upgrade, take badge 0 at level 1 with 60 pieces. The present lines confirm 40 on the label and level 2 in the client. The new lines confirm those and also that the server's bpn is 40 and that badge 1 is still at 3. An upgrade that raised the wrong badge as well as the right one passes today and fails then.

For the degrade, take badge 1 at level 3. Before the dialog is confirmed, the present lines check only that its model level is 3. I add that badge 0 is at 1, that the label still shows 60 pieces, and that the server's data equals the snapshot, so asking first really means that nothing has been sent yet. After the confirmation, the levels should be 1 and 2 and the server should hold 90, next to the toast and label checks that stay.

I considered leaving the long refusals method alone and putting a server check after each step. That would close the server gap with less text, but an early failure would still hide the later refusals, and the cap case would still leak its huge client count into the case after it. Separate tests cost one more launch each, which I accept for a clear report.

Two things I leave out on purpose. I do not test degrading with no badge chosen, because nothing here tells me which message it gives, and I do not test dismissing the degrade dialog, because I only know the identifier of its confirm button. The opening comment of the class describes the refusals test as ending with a check of the piece count, which stops being true, so it has to describe the new comparison.

@@ -1,9 +1,9 @@
 /*
  * Covers the badge upgrade and downgrade screen. Its list first shows the generals wearing badges;
  * tapping a general's row fills the list with badge rows, and badge(i) then selects one. The
- * player holds 60 pieces at the start, which gives the worked figures in the tests. The refusals
- * test ends by checking that the server's piece count is still 60, showing refused actions send
- * nothing.
+ * player holds 60 pieces at the start, which gives the worked figures in the tests. Each refusal
+ * test checks that the server's badge data is still what it was on entering the screen, showing
+ * refused actions send nothing.
  */
 package com.pelmebex.sanguo.view.badge;
 
@@ -40,6 +40,8 @@
      */
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
+    /** The server's badge data as text, taken when the screen has just opened. */
+    private String serverAtStart;
 
     @Before
     public void open() throws Exception {
@@ -47,6 +49,7 @@
         activity = controller.get();
         // Every test starts on the screen's general list.
         click(activity, R.id.entrance_badge_upgrade);
+        serverAtStart = serverBadges();
     }
 
     @After
@@ -77,15 +80,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** From the general list, opens the badges of 赵云 and selects badge i. */
+    private void wornBadge(int i) throws InterruptedException {
+        // Child 1 is the row of 赵云 (see the last test).
+        tap(list().getChildAt(1));
+        badge(i);
+    }
+
+    private String serverBadges() throws Exception {
+        return TestGame.server().model().getJSONObject("pbimd").toString();
+    }
+
+    private int serverPieces() throws Exception {
+        return TestGame.server().model().getJSONObject("pbimd").getInt("bpn");
+    }
+
+    /** Sets the piece count in the client model only; the server keeps its own. */
+    private void clientPieces(int count) throws Exception {
+        GameModel.getInstance().update("{\"pbimd\":{\"bpn\":" + count + "}}");
+    }
+
+    /** Checks the client model's levels of the two badges of 赵云. */
+    private void assertLevels(int first, int second) {
+        assertEquals(first, badges().getBadgeList().get(0).getLevel());
+        assertEquals(second, badges().getBadgeList().get(1).getLevel());
+    }
+
+    /** Clicks the button, expects the message and checks that nothing has changed. */
+    private void assertRefused(int button, String message) throws Exception {
+        click(activity, button);
+        assertEquals(message, toast());
+        assertLevels(1, 3);
+        assertEquals(60, serverPieces());
+        assertEquals(serverAtStart, serverBadges());
+    }
+
     private PlayerBadgeInfoModelData badges() {
         return GameModel.getInstance().getModelDataRoot().getPlayerBadgeInfoModelData();
     }
 
     @Test
     public void upgradeSpendsPiecesRaisesTheLevelAndPlaysTheAnimation() throws Exception {
-        // Child 1 is the row of 赵云 (see the last test), which opens his badges.
-        tap(list().getChildAt(1));
-        badge(0);
+        wornBadge(0);
         assertEquals("LV1→2", text(R.id.badge_upgrade_level));
         assertEquals("强化消耗碎片: 20", text(R.id.badge_upgrade_consume));
 
@@ -94,7 +130,8 @@
         assertEquals("LV2→3", text(R.id.badge_upgrade_level));
         assertEquals("普攻：70→80", text(R.id.badge_upgrade_attr_1));
         assertEquals("拥有徽章碎片: 40", text(R.id.badge_pieces_count));
-        assertEquals(2, badges().getBadgeList().get(0).getLevel());
+        assertLevels(2, 3);
+        assertEquals(40, serverPieces());
         View animation = activity.findViewById(R.id.badge_upgrade_animation);
         assertEquals(View.VISIBLE, animation.getVisibility());
         // The animation hides after 500 ms of main-looper time.
@@ -104,51 +141,65 @@
 
     @Test
     public void degradeAsksFirstThenReturnsPieces() throws Exception {
-        tap(list().getChildAt(1));
-        badge(1);
+        wornBadge(1);
         assertEquals("LV3→4", text(R.id.badge_upgrade_level));
         // Degrading asks first, so the model level stays 3 until the dialog is confirmed.
         click(activity, R.id.badge_degrade_btn);
-        assertEquals(3, badges().getBadgeList().get(1).getLevel());
+        assertLevels(1, 3);
+        assertEquals("拥有徽章碎片: 60", text(R.id.badge_pieces_count));
+        assertEquals(serverAtStart, serverBadges());
 
         // Confirming returns 30 pieces, 60 + 30 = 90, and the level drops from 3 to 2.
         click(activity, R.id.dialog_btn_confirm);
         assertEquals("降级成功！获得30徽章碎片", toast());
         assertEquals("LV2→3", text(R.id.badge_upgrade_level));
         assertEquals("拥有徽章碎片: 90", text(R.id.badge_pieces_count));
-    }
-
-    @Test
-    public void refusalsSendNothing() throws Exception {
-        // With no badge chosen, the upgrade is refused.
-        click(activity, R.id.badge_upgrade_btn);
-        assertEquals("请选择徽章", toast());
-
+        assertLevels(1, 2);
+        assertEquals(90, serverPieces());
+    }
+
+    @Test
+    public void upgradeWithNoBadgeChosenIsRefused() throws Exception {
+        assertRefused(R.id.badge_upgrade_btn, "请选择徽章");
+    }
+
+    @Test
+    public void degradeAtTheLowestLevelIsRefused() throws Exception {
+        // Badge 0 is at LV1, so it cannot be degraded.
+        wornBadge(0);
+        assertRefused(R.id.badge_degrade_btn, "徽章已是最低等级");
+    }
+
+    @Test
+    public void upgradeWithTooFewPiecesIsRefused() throws Exception {
+        // Badge 1's upgrade is refused with the 60 pieces held.
+        wornBadge(1);
+        assertRefused(R.id.badge_upgrade_btn, "徽章碎片不足");
+
+        // Badge 0's upgrade costs 20, so 19 pieces are one short.
+        badge(0);
+        clientPieces(19);
+        assertRefused(R.id.badge_upgrade_btn, "徽章碎片不足");
+    }
+
+    @Test
+    public void degradePastThePieceCapIsRefused() throws Exception {
+        wornBadge(1);
+        // At the int maximum, the pieces a degrade returns would pass the cap.
+        clientPieces(Integer.MAX_VALUE);
+        assertRefused(R.id.badge_degrade_btn, "徽章碎片已到上限");
+    }
+
+    @Test
+    public void upgradeAtTheHighestLevelIsRefused() throws Exception {
         tap(list().getChildAt(1));
-        badge(0);
-        // Badge 0 is at LV1, so it cannot be degraded.
-        click(activity, R.id.badge_degrade_btn);
-        assertEquals("徽章已是最低等级", toast());
-
-        badge(1);
-        // Badge 1's upgrade is refused with the 60 pieces held.
-        click(activity, R.id.badge_upgrade_btn);
-        assertEquals("徽章碎片不足", toast());
-        // Piece count is set to the int maximum in the client model only, so the pieces a degrade
-        // returns would pass the cap.
-        GameModel.getInstance().update("{\"pbimd\":{\"bpn\":2147483647}}");
-        click(activity, R.id.badge_degrade_btn);
-        assertEquals("徽章碎片已到上限", toast());
-
-        // Two taps on the first child reach a badge at the top level, whose upgrade is refused.
+        // With this many pieces, a shortage cannot be what refuses the upgrade.
+        clientPieces(Integer.MAX_VALUE);
+        // Two taps on the first child now reach a badge at the top level.
         tap(list().getChildAt(0));
         tap(list().getChildAt(0));
         badge(0);
-        click(activity, R.id.badge_upgrade_btn);
-        assertEquals("徽章已是最高等级", toast());
-        // The server model still holds 60 pieces, untouched by the refusals or the client-only
-        // piece update.
-        assertEquals(60, TestGame.server().model().getJSONObject("pbimd").getInt("bpn"));
+        assertRefused(R.id.badge_upgrade_btn, "徽章已是最高等级");
     }
 
     @Test
